The member detail parser only understands score_list as a JSON array. When the list arrives as an object whose entries sit under keys such as "0" and "2", parsing breaks off with a runtime exception and the whole member detail is lost, profile included. Please accept both forms. Cards from the keyed form should follow their keys, numeric keys by value and ahead of any others. An entry that is not an object should be skipped in either form, and a score_list of any other shape should simply mean no cards. Ordinary arrays must give the same cards as today.

The present code decides whether there are scores by asking if the text of score_list is empty, and then reads the value with optJSONArray. Those two steps ask different questions. An object has perfectly good text, so it passes the check, yet optJSONArray gives null for it. The loop header then calls score_list.length() on that null and a NullPointerException follows.

The damage goes further than the cards. The catch at the end of getData takes only JSONException, so the NullPointerException leaves the method instead of becoming the null result used for bad JSON. By the header comment, the same response also carries the user_info profile, the topic list and is_toupiao, and all of that is thrown away because one list has another shape. NetWorkGetter returns the result of getData straight from its own methods, so the exception probably travels some way up before anything handles it.

The keyed shape is a plausible one for a server to send. Some server-side encoders write a list as an array only while its positions run without gaps from zero, and switch to an object once an entry has been filtered out. I cannot tell from this code whether this server does so, which still has to be checked against real responses, but the meaning of such an object is clear enough to read: every value is an ordinary score entry, and its key is its position.

Take a score_list of {"10":{"id":3},"2":{"id":8}}. Today the text is not empty, optJSONArray returns null, and the call to length() throws before any card is made. With the new code the keys are collected and sorted to 2 and then 10, their values go into a JSONArray in that order, and the existing loop produces two cards with ids 8 and 3.

Order needs a decision of its own. JSONObject makes no promise about the order in which keys() hands out names, so following the iterator could show the cards differently from one platform version to another. Plain string sorting is stable but wrong for positions, because "10" sorts before "2" and the example would come out reversed. So I compare keys made only of digits by their numeric value. Keys that are not numbers go after the numeric ones in string order, which keeps the comparison consistent when both kinds occur together. The digit pattern stops at 18 characters so that Long.parseLong cannot overflow; anything longer is treated as text. The cost is that a server using keys as identifiers, in some deliberate sequence of its own, would see that sequence replaced by key order. As the parsed object cannot be relied on to keep that sequence, I accept this.

For the structure, I prefer turning the keyed form into a JSONArray over writing a second loop that fills Card objects. The field reading below the loop header, starting with card.id, card.uid and card.fuid, then stays in one place and serves both forms, and a field added later cannot be forgotten in one of them. A helper that takes detailData and always returns an array, possibly an empty one, also fits the way the loop already walks by index. Widening the catch to cover runtime exceptions would be shorter, but it would still lose the profile and would hide unrelated mistakes.

Entries that are not objects need attention as well, because a keyed form may hold something like a counter beside the cards. At present score_list.optJSONObject(i) gives null for such an entry and the next line, reading id, throws. For the array [{"id":5},"x",{"id":6}] the present code adds the first card and then fails on the second entry. The new loop skips the string and returns two cards, with ids 5 and 6. I apply this to both forms since they share the loop, and a blank Card in place of the odd entry would only mislead whoever displays the list.

The remaining shapes follow from the same helper. An empty object has no keys, so it gives no cards where it now throws. A non-empty scalar is neither array nor object, so it also gives no cards. A single card sent bare, without a surrounding list, has plain values under its keys, so those are all skipped and the result is empty; I do not try to guess that form. In each case card_info has already been set to a new ArrayList before the check, so the member detail carries an empty list and not null.

For a regular array of objects nothing changes. The helper returns the very array that optJSONArray gives, the loop visits the same indexes in the same order, and the new skip never applies. The emptiness check in front stays too, so a missing or empty score_list still bypasses the loop. The signature of getData is untouched, which keeps the calls in NetWorkGetter valid. The header comment does need to say that both forms are read.

Tests should pin down the keyed example with keys 10 and 2, since it catches both the missing support and a string sort. Beside it I want a mix of numeric and named keys, the array with a stray string, an empty object, and an ordinary array whose cards keep their order. Each should also assert that the profile is filled, because losing it is the real harm here.

@@ -1,9 +1,9 @@
 /*
  * Parses a member-detail response into a MemberDetail. From detail_data it reads the user_info
  * profile and counters, hands list_info to getWeiboList.getData for the topic list, turns
- * score_list into Card objects and reads is_toupiao from set_info. Without detail_data, the
- * MemberDetail comes back with none of these set. JsonGet.general runs on the raw text before any
- * parsing.
+ * score_list into Card objects, whether it is an array or an object keyed by position, and reads
+ * is_toupiao from set_info. Without detail_data, the MemberDetail comes back with none of these
+ * set. JsonGet.general runs on the raw text before any parsing.
  */
 package com.mivilia.network.support;
 
@@ -15,6 +15,10 @@
 import com.mivilia.weibo.getWeiboList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,23 @@
  * 
  */
 public class JsonGetMember_detail {
+
+	// Orders the keys of a keyed score_list: numbers by value first, then all other keys as text.
+	private static final Comparator<String> SCORE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			// 18 digits always fit into a long; longer keys are compared as text.
+			boolean aIsNumber = a.matches("[0-9]{1,18}");
+			boolean bIsNumber = b.matches("[0-9]{1,18}");
+			if (aIsNumber && bIsNumber) {
+				return Long.valueOf(a).compareTo(Long.valueOf(b));
+			}
+			if (aIsNumber != bIsNumber) {
+				return aIsNumber ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public static MemberDetail getData(String jsonString) throws NetWorkError {
 		try {
@@ -54,12 +75,16 @@
 				// has a list here, possibly an empty one, rather than null.
 				memberDetail.card_info = new ArrayList<Card>();
 				if (!tool.isStrEmpty(detailData.optString("score_list"))) {
-					JSONArray score_list = detailData.optJSONArray("score_list");
+					JSONArray score_list = getScoreList(detailData);
 					Card card;
 					JSONObject scoreItem;
 					for (int i = 0; i < score_list.length(); i++) {
+						scoreItem = score_list.optJSONObject(i);
+						// Entries that are not objects carry no card.
+						if (scoreItem == null) {
+							continue;
+						}
 						card = new Card();
-						scoreItem = score_list.optJSONObject(i);
 						card.id = scoreItem.optInt("id");
 						card.uid = scoreItem.optInt("uid");
 						card.fuid = scoreItem.optInt("fuid");
@@ -92,4 +117,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns score_list as an array. An object is turned into an array of its values in the order
+	 * of SCORE_KEY_ORDER; any other shape gives an empty array.
+	 */
+	private static JSONArray getScoreList(JSONObject detailData) {
+		JSONArray score_list = detailData.optJSONArray("score_list");
+		if (score_list != null) {
+			return score_list;
+		}
+		score_list = new JSONArray();
+		JSONObject keyedScores = detailData.optJSONObject("score_list");
+		if (keyedScores != null) {
+			// keys() promises no order, so the keys are sorted before the values are taken.
+			List<String> keys = new ArrayList<String>();
+			Iterator<?> names = keyedScores.keys();
+			while (names.hasNext()) {
+				keys.add((String) names.next());
+			}
+			Collections.sort(keys, SCORE_KEY_ORDER);
+			for (String key : keys) {
+				score_list.put(keyedScores.opt(key));
+			}
+		}
+		return score_list;
+	}
 }
